When the address list is asked for twice in quick succession, for example after switching token or when a deletion triggers a reload while an earlier load is still pending, whichever response arrives last is shown. A slower, older response can show another token's addresses or bring back a deleted address. Only the newest request's result should reach the screen.

Today `getAddressListByToken` stores the token in `tokenId` and fires `AssetApi.RequestTokenAddressList`. Its listener calls `showAddressList` with whatever array comes back, as long as `CodeUtils.isSuccess` accepts it. Nothing ties a response to the request that produced it. Network replies do not have to arrive in the order they were sent. So with two requests in flight the screen ends up with the last reply to arrive, not the last one asked for. `deleteAddress` makes this easy to hit, because its success path calls `getAddressListByToken(tokenId)` again while an earlier load may still be pending.

Comparing the response's token with the stored `tokenId` looks tempting, but it only covers a token switch. In the deletion case both requests carry the same token, and the older reply still holds the deleted row. A counter covers both. Each call increments it and keeps its own number in a final local. The listener drops the reply unless that number is still the current one. I let `super.onSuccess` run first so the base listener's handling is unchanged, and only the UI update is skipped. Callbacks probably arrive on the main thread, the same thread that makes the calls, so a plain int field should be enough without extra synchronisation.

Two examples. First, token A is requested as number 1, then token B as number 2, and A's reply comes in last. Now the list shows A's addresses under B. With the change, 1 does not equal 2, so the reply is ignored and B's list stays. Second, a load is pending as number 1 and a deletion succeeds, which reloads as number 2. If number 1 returns after number 2, the deleted address reappears today. With the change it is dropped.

One edge case: if the newest request fails, nothing replaces the list, even when an older request succeeded. That older data reflects a stale token or a pre-deletion state, so not showing it is right. `deleteAddress` and `getUserInfo` need no changes. A test should fire two list requests, complete them in reverse order, and check that `showAddressList` receives only the second result.

@@ -40,12 +40,24 @@
      */
     private String tokenId;
 
+    /**
+     * Counts address list requests; only the response to the latest one may reach the UI, so a
+     * slower earlier response cannot replace a newer list.
+     */
+    private int addressListRequest;
+
     public void getAddressListByToken(String tokenId) {
         this.tokenId = tokenId;
+        final int request = ++addressListRequest;
         AssetApi.RequestTokenAddressList(tokenId, UISafeKeeper.guard(getUI(), new SimpleResponseListener<AddressListResponse>() {
             @Override
             public void onSuccess(AddressListResponse response) {
                 super.onSuccess(response);
+                if (request != addressListRequest) {
+                    // A newer request (another token, or the reload after a deletion) has been
+                    // sent since; its response decides what is shown.
+                    return;
+                }
                 if (CodeUtils.isSuccess(response, true)) {
                     getUI().showAddressList(response.getArray());
                 }
